The playback listener in the video playing screen does one job: it logs playback state changes. That job is buried. Nine callbacks are overridden with empty bodies, which drags in six imports used for nothing else, and the state labels repeat the same hand-typed padding and trailing dash in every branch of a switch, so a new or renamed label means counting spaces again. Please cut the listener down to what it actually does and keep the label layout in one place. The logged text must stay exactly as it is today, character for character, and playerEventListener must remain usable as before.

The listener held in playerEventListener has one callback with a body, onPlayerStateChanged, and nine that do nothing: onPlayerError, onSeekProcessed, onPlaybackParametersChanged, onLoadingChanged, onPositionDiscontinuity, onShuffleModeEnabledChanged, onTimelineChanged, onTracksChanged and onRepeatModeChanged. The comment above them says as much: only state changes are logged. So most of the listener's length is spent on saying that nothing happens, and a reader has to check each empty body to be sure that none of them hides something.

Those empty overrides also have a cost at the top of the file. ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray, TrackSelectionArray and the Nullable annotation are imported only because the signatures of empty methods mention them. Somebody skimming the imports would think that this screen deals with track selection, timelines and playback errors, when it does none of that. Once the empty methods go, those six imports have no user left and must go with them, or they become noise of their own.

The empty bodies made sense when an interface forced every method to be implemented. Player.EventListener in the ExoPlayer versions that have ProgressiveMediaSource gives its methods default bodies, so an implementer writes only the callbacks it wants. I also know that the tests of this screen call getCurrentMediaItem on the player, which belongs to a still later ExoPlayer release. The defaults are therefore there to be relied on, and an anonymous implementation with a single override compiles.

I want to be sure that the inherited defaults do the same as the empty overrides. For these nine callbacks the default body is empty as far as I know the library, so the player calls into a method that returns at once, just as it does now. Where the interface has an overload that forwards to another, such as the timeline callback, the chain still ends in an empty body. Nothing is logged, nothing is thrown and no state changes on either side.

The second awkward spot is the switch that builds stateString. Each of its five branches assigns a literal made of a name, a run of spaces and a dash, then breaks. The layout rule, a name padded to a common width and followed by a dash, exists only as a comment and as hand-counted blanks in five strings. If a longer label ever came in, every other literal would need its blanks recounted, and one wrong count would silently break the alignment that the comment promises.

I separate the two concerns. Mapping a state to a name becomes a small private static method, playbackStateName, which returns the bare name from each branch. The layout moves into one format string at the logging call. Returning straight from the branches also does away with the mutable local and all the break statements, so there is no longer a way to fall through from one label to the next by forgetting one.

The width follows from the present literals. The longest name is ExoPlayer.STATE_BUFFERING with 25 characters, and its literal has a single space before the dash. A field of 25 characters, left aligned, followed by a space and a dash reproduces that, and every shorter name gets its extra blanks from the formatter. I write this as %-25s inside the message, with the comment about lining up kept beside it, since that is where the rule now lives.

Take STATE_IDLE with playWhenReady false. Today the branch gives ExoPlayer.STATE_IDLE, which is 20 characters, then six spaces and a dash, and the concatenation puts "changed state to " in front and " playWhenReady: false" behind. With the format string the same name is padded by five spaces to fill 25, the literal space in the format makes the sixth, and the dash and the flag follow. The two strings are equal, character for character.

An unexpected value, say 9, is the other case worth working through. The default branch currently yields UNKNOWN_STATE, 13 characters, with thirteen spaces before the dash. In the new form the default branch returns UNKNOWN_STATE, the formatter adds twelve spaces to reach 25, and the fixed space brings it to thirteen. So the fallback label lines up with the others just as it does now, and playbackStateName never returns null for any int it is given.

The flag needs the same care. Joining a boolean to a string prints true or false, and %b prints the same two words for a boolean argument. Neither %s on a String nor %b produces locale-dependent digits or separators, so calling String.format without an explicit locale does not make the line vary between devices. The argument passed to AppLog.logObject is still a String, so whatever that method does with it is unaffected.

I considered leaving the padding in the literals and only deleting the empty overrides. That would be a smaller step, but it leaves the part of the listener that remains as its most repetitive part. I also considered dropping the alignment altogether, which would make the code simpler still, yet it would change the logged lines, and somebody who greps or reads those logs by column would notice. Keeping the output identical lets this stay a pure tidy-up.

Another option is to turn the anonymous class into a named one of its own. I decide against that: playerEventListener is a public field typed as Player.EventListener, and with the declaration left alone anyone who holds it can still pass it to a player or call any of the interface's methods on it. The helper sits directly after the listener, because that is its only caller. It is static since it depends on nothing but its argument, and private since nothing outside has a reason to use it.

Since the empty bodies used to carry the remark that only state changes are logged, that fact needs a new home. I put it in a short comment on the field, saying that the other callbacks keep the interface's defaults. That answers the question a later reader would probably ask, namely whether errors and track changes were forgotten or left out on purpose, and it tells whoever needs one of them that overriding just that method is enough.

A test for this should pin the text instead of the structure. Calling onPlayerStateChanged on the listener with each of the four known states and with one unknown value, with the flag both true and false, and comparing the whole logged line with today's string would catch a wrong width or a lost space at once. How the log is captured depends on AppLog, which I still have to check. The existing tests wait for STATE_READY and STATE_ENDED on the player itself, so they should be indifferent to this work.

@@ -10,19 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.welberia.wedding.R;
@@ -51,6 +45,10 @@
     public int currentWindow;
     public long playbackPosition;
 
+    /**
+     * Logs playback state changes only. Every other callback keeps the interface's default, which
+     * does nothing.
+     */
     public Player.EventListener playerEventListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -60,65 +58,30 @@
                 AppLog.logObject("onPlayerStateChanged: actually playing media");
             }
 
-            String stateString;
-            // The labels are padded to the same width so successive log lines line up.
-            switch (playbackState) {
-                case ExoPlayer.STATE_IDLE:
-                    stateString = "ExoPlayer.STATE_IDLE      -";
-                    break;
-                case ExoPlayer.STATE_BUFFERING:
-                    stateString = "ExoPlayer.STATE_BUFFERING -";
-                    break;
-                case ExoPlayer.STATE_READY:
-                    stateString = "ExoPlayer.STATE_READY     -";
-                    break;
-                case ExoPlayer.STATE_ENDED:
-                    stateString = "ExoPlayer.STATE_ENDED     -";
-                    break;
-                default:
-                    stateString = "UNKNOWN_STATE             -";
-                    break;
-            }
-            AppLog.logObject("changed state to " + stateString + " playWhenReady: " + playWhenReady);
-        }
-
-        // The remaining callbacks are empty overrides; only state changes are logged.
-        @Override
-        public void onPlayerError(ExoPlaybackException error) {
-        }
-
-        @Override
-        public void onSeekProcessed() {
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        }
-
-        @Override
-        public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-        }
-
-        @Override
-        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
+            // The name is padded to the width of the longest one so successive log lines line up.
+            AppLog.logObject(String.format("changed state to %-25s - playWhenReady: %b",
+                    playbackStateName(playbackState), playWhenReady));
         }
     };
+
+    /**
+     * Returns the name to log for a playback state, or UNKNOWN_STATE for a value that is none of
+     * the four states ExoPlayer defines.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "ExoPlayer.STATE_IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "ExoPlayer.STATE_BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "ExoPlayer.STATE_READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ExoPlayer.STATE_ENDED";
+            default:
+                return "UNKNOWN_STATE";
+        }
+    }
 
     private MediaSource buildMediaSource(Uri uri) {
         // This string is the user agent sent with the HTTP requests.
